The dialog for adding a source shortcut to a policy always opens on the FILE module, so anyone adding an Office 365 or Google Workspace shortcut must switch the module first. Let a link to the dialog choose the starting module with an initialModule request parameter: OFFICE365 or GWS, in any letter case. Without it, or with any other value, the dialog should open on FILE as today.

When the form is prepared for a new shortcut, the code gives the AppliedModuleBean a generated id, then sets its module to the literal "FILE", its module list and its type. Nothing in the request can influence that module, so a page that already knows which kind of shortcut the user wants cannot say so. The module list offers three choices, which makes the fixed start a needless extra step for two of them.

Setting a different string on amb would not be enough. The shortcut bean wrapped around it has to be of the matching kind, and updateShortcutModuleType already builds one while reusing the same AppliedModuleBean, so the id and name carry over. I therefore leave the FILE start as it is and call that method afterwards, only when another module is asked for. It has to come last, because it replaces the shortcut bean and should receive an amb that already has its id, list and type. The mode is set after this block through a new bean.getSourceShortcut() call, so "add" lands on the replacement bean.

For the parameter I prefer short names to the module values themselves. "Office 365 Exchange Online" contains spaces and would need escaping in every link, while OFFICE365 and GWS do not. The price is a small mapping whose results must stay equal to the values updateShortcutModuleType recognises, so its comment says that. A null parameter is safe because equalsIgnoreCase is called on the literal. Unknown names give null and keep FILE, since a mistyped link should still open a usable dialog. FILE also gives null: the form is already in that state, and rebuilding the bean would gain nothing.

Take a request for a new shortcut with initialModule=OFFICE365. At present the parameter is ignored and amb ends with module "FILE". With the change, the helper returns "Office 365 Exchange Online", the shortcut bean is swapped for that kind, and amb keeps its generated id, list and type. With initialModule=gws the result is "Google Workspace" instead of "FILE". With initialModule=tape, or no parameter at all, the module is "FILE" both before and after. OkTrigger is a separate class that answers with the edit-policy URL and the ajaxOK header; I expect it to save a preselected module just as it saves one chosen by hand, but that still has to be checked.

Tests should pin down the module and the kind of shortcut bean for both names, including a lower-case one, and confirm that the generated id, the list, the type and the "add" mode are all present on the bean that ends up in the form. They should also cover an absent, an unknown and an explicit FILE value, each leaving the FILE start. One thing to confirm separately is whether every value of type allows all three modules; the list is set regardless of type here, so probably it does.

@@ -166,11 +166,19 @@
 				// OkTrigger later looks up this generated id; when no stored shortcut matches it,
 				// the shortcut is appended rather than replacing an entry.
 				amb.setId(Key.generateID());
-				// A new shortcut starts as the FILE module and carries the three-choice module
-				// list.
+				// A new shortcut starts as the FILE module, unless the request names another one
+				// below, and carries the three-choice module list.
 				amb.setAppliedModule("FILE");
 				amb.setAppliedModuleList(getAppliedModuleList(request));
 				amb.setType(type);
+
+				// This comes last because it replaces the shortcut bean around the amb filled
+				// above.
+				String initialModuleType = getInitialModuleType(request.getParameter("initialModule"));
+				if (initialModuleType != null)
+				{
+					updateShortcutModuleType(bean, initialModuleType);
+				}
 			}
 
 			bean.getSourceShortcut().setMode("add");
@@ -190,6 +198,26 @@
 
 		}
 		setButtons(rowId, request, bean);
+	}
+
+	/**
+	 * Maps the initialModule request parameter to the module type a new shortcut opens with. The
+	 * names are short so that a link can carry them without escaping, and letter case is ignored.
+	 * The values returned must be ones that updateShortcutModuleType compares against. Null means
+	 * the FILE start is kept: the parameter is absent, is FILE or is not a known name.
+	 */
+	private String getInitialModuleType(String initialModule)
+	{
+		if ("OFFICE365".equalsIgnoreCase(initialModule))
+		{
+			return "Office 365 Exchange Online";
+		}
+		else if ("GWS".equalsIgnoreCase(initialModule))
+		{
+			return "Google Workspace";
+		}
+
+		return null;
 	}
 
 	/**
